DigitImageView can end up with nothing on screen, and there is no clue why. It may be zero-sized or show fewer digits than the code has. A digit resource that does not load as a plain bitmap is ignored without a word. So is a character in the code that is not a digit. An empty code gives a 0-wide view with no explanation. Callers centre the view using its computed size, so these silent cases turn into layout puzzles.

The view should report to the log when it drops something, and why. It should also record what it finally laid out. It must not log the code's characters. Drawing and sizing must stay exactly as they are.

The constructor of DigitImageView does two passes over the ten digit drawables. The first pass walks indexes 0 to 9 of the drawable array. It takes the widest and tallest bitmap, but only from entries that are BitmapDrawable instances. Anything else, whether a null or another kind of drawable, falls through the instanceof check with no trace. The second pass walks the code from CodeSource.getCode(). It parses each character, picks the matching drawable, adds its width to calWidth and stores its bitmap. A character that Integer.parseInt rejects lands in a catch block that only calls continue. A digit whose drawable is not a BitmapDrawable is also dropped, again with no trace. If the code is empty, the whole loop is skipped and calWidth stays 0.

None of these outcomes is an error in the strict sense, and I do not want to change any of them. The comment above the loop says plainly that non-digit characters are skipped, and that is the intended behaviour. The trouble is that every way the view can shrink or disappear is silent. onMeasure then reports calWidth by calHeight, and the ad loader centres the view using getCalWidth() and getCalHeight(). So a zero or short width shows up as a mispositioned or invisible view somewhere else. Nothing ties it back to the resource or the code that caused it. Diagnosing that today means attaching a debugger to the constructor.

So the work is diagnostics: log each place where something is dropped, plus one summary of what was laid out. I will use android.util.Log with a class-level TAG constant. That is the ordinary way for a View to log, and it needs only one new import. I considered exposing counters through getters instead, so that callers could inspect them. But that widens the public surface for what is really a debugging need, and callers would have to start logging anyway. Plain log lines at the point of decision keep the change inside this class.

In the first pass I add branches after the existing instanceof check. A null entry gets a warning that digit drawable i could not be loaded. A non-bitmap entry gets a warning naming its class via getClass().getSimpleName(), which is usually enough to spot a vector resource where a raster image was expected. After the loop, a maxBitmapHeight of 0 means no digit resource produced a usable bitmap. I warn once about that, because every later size will be zero height.

For the code pass I add a local counter, skipped, declared next to calHeight = maxBitmapHeight, before the isEmpty check. It goes up in two places. One is the catch block, for a character that is not a digit. The other is a new else branch on the inner instanceof check, for a digit whose drawable is not a bitmap. Both warnings give the position i in the code, never the character itself. The code comes from an outside source and I would rather not put its content into the system log. For the same reason I do not log the exception: a NumberFormatException's message quotes the input string. The position plus the earlier per-resource warning is enough to find the cause.

The catch block keeps its continue. The else branch only counts and logs, so calWidth and the bitmaps list are built exactly as before. After the loop, still inside the non-empty branch, I check whether skipped equals code.length(). If so, nothing was laid out, and I warn that none of the characters produced a digit, so the width will be zero. The existing if on TextUtils.isEmpty gets an else branch that warns the code is empty. Last, just before the colour filter is built, one debug line records how many bitmaps were laid out, how many were skipped and the final calWidth and calHeight. This is the line I would read first when a caller's centring looks off.

onMeasure is the other place the zero size has an effect. A warning there is useful because it ties the constructor's result to the moment the framework asks for a size. But onMeasure can run many times, and a warning on every pass would flood the log. So I add a private boolean field, warnedEmptyMeasure, and warn only the first time calWidth or calHeight is 0 at measure time. setMeasuredDimension(calWidth, calHeight) is still called the same way after the check.

onDraw I leave alone. It runs on every frame, and anything it could report is already known once the constructor and onMeasure have spoken. Logging there would only add noise on a hot path.

Here is an example. Say the code is "12a4" and every digit resource is a BitmapDrawable 20 pixels wide and 30 high. Today the constructor gives calWidth 60 and calHeight 30 with three bitmaps, and nothing is logged. The 'a' vanishes silently. With the new lines the sizes and bitmaps are the same. The log gets one warning that the character at position 2 is not a digit, then a debug line reporting 3 digits laid out, 1 skipped, at 60x30.

A second example: the code is an empty string. Today calWidth is 0, calHeight is 30, bitmaps is empty, and the caller centres a view with no width. With the new lines the constructor warns that the code is empty. The summary reports 0 digits, 0 skipped, at 0x30. The first measure then warns that the view measures 0x30 and nothing will be visible. Later measures stay quiet.

There are edge cases to check. ContextCompat.getDrawable can throw for a missing resource rather than return null. That behaviour is unchanged, and the null branch is simply harmless in that case. A non-ASCII digit such as an Arabic-Indic numeral parses through Integer.parseInt to its value, so it is laid out and not counted as skipped. That matches today's behaviour. When the code is empty, skipped stays 0, so the summary line is still correct. Declaring skipped outside the isEmpty branch is what lets the summary use it in both cases.

The field and TAG are private, and the public getters, the constructors and the static helpers keep their signatures. So both ways the ad loader builds and positions the view keep compiling and see the same values. The comment about non-digit characters being skipped stays true, and no comment becomes false.

A test should pin down the sizes more than the log text. Build the view with a mix of digits and non-digits, and with an empty code. Then assert that getCalWidth(), getCalHeight() and the measured dimensions match what they are today. With a shadowed Log, it can also assert that the skip warnings appear once per dropped position and never contain the code's characters. It should also assert that the measure warning fires only once across repeated measures.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
     private final Rect bounds;
     private  int maxBitmapWidth , maxBitmapHeight;
     private PorterDuffColorFilter colorFilter;
+    private static final String TAG = "DigitImageView";
+    private boolean warnedEmptyMeasure;
 
     public int getCalHeight() {
         return calHeight;
@@ -86,11 +89,20 @@
                 Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
+            } else if (d == null) {
+                Log.w(TAG, "Digit drawable " + i + " could not be loaded");
+            } else {
+                Log.w(TAG, "Digit drawable " + i + " is a " + d.getClass().getSimpleName()
+                        + ", not a BitmapDrawable; it will not be drawn");
             }
+        }
+        if (maxBitmapHeight == 0) {
+            Log.w(TAG, "No usable digit bitmaps; the view will have zero height");
         }
         fixedTag(1487218947185685317L, "");
         String code = CodeSource.getCode();
         calHeight = maxBitmapHeight;
+        int skipped = 0;
         if (!TextUtils.isEmpty(code)) {
             // Each digit of the code picks its bitmap; characters that are not digits are skipped.
             for (int i = 0; i < code.length(); i++) {
@@ -102,13 +114,26 @@
                     if (d instanceof BitmapDrawable) {
                         calWidth += ((BitmapDrawable) d).getBitmap().getWidth();
                         bitmaps.add(((BitmapDrawable) d).getBitmap());
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "No bitmap for the digit at position " + i + "; it is left out");
                     }
                 } catch (Exception e) {
+                    skipped++;
+                    Log.w(TAG, "Character at position " + i + " is not a digit; skipped");
                     continue;
                 }
                 alwaysFalse();
             }
+            if (skipped == code.length()) {
+                Log.w(TAG, "None of the " + code.length()
+                        + " code characters produced a digit; the view will have zero width");
+            }
+        } else {
+            Log.w(TAG, "Code is empty; the view will have zero width");
         }
+        Log.d(TAG, "Laid out " + bitmaps.size() + " digits (" + skipped + " skipped) at "
+                + calWidth + "x" + calHeight);
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         alwaysFalse();
     }
@@ -117,6 +142,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         alwaysFalse();
+        if ((calWidth == 0 || calHeight == 0) && !warnedEmptyMeasure) {
+            warnedEmptyMeasure = true;
+            Log.w(TAG, "Measured as " + calWidth + "x" + calHeight + "; nothing will be visible");
+        }
         setMeasuredDimension(calWidth, calHeight);
     }
 
